The list row component says the same things several times over. The rule that a missing XML attribute becomes empty text is written out separately for the title and the right-hand text. The choice between showing a part and hiding it while keeping its space is made in three places, and both text getters repeat the same conversion. These copies can drift apart when someone changes only one. Each rule should be stated once, and setup should be easier to read. Rows must look and behave exactly as they do now, and no public method may change.

The setup code in `init` does two different jobs in one run. It finds the views and puts the badge into its starting state, and then it reads the styled attributes and turns them into text. The second job is longer than it needs to be, because each of the two strings gets its own null check, its own assignment of `""` and its own `setText` call. The comment explaining why an absent attribute becomes empty text sits above the first check only, so a reader has to work out that it covers the second as well.

Visibility has the same trouble. `showBadge` and `showArrow` each contain the ternary that picks `View.VISIBLE` or `View.INVISIBLE`, and `init` sets the badge to `View.INVISIBLE` directly. The choice of `INVISIBLE` over `GONE` is deliberate, as the comments on the badge and the arrow both say: the part keeps its space and the row does not shift. A decision that matters for layout should not depend on three lines agreeing with each other. If someone later switched one of them to `GONE`, rows with and without an arrow would stop lining up, and nothing in the code would point to the other places.

The getters are the smallest case. `getText` and `getRightText` both take the `CharSequence` from a `TextView` and call `toString()` on it. On its own I would hardly bother with that, but since I am gathering the repeated rules of this row anyway, leaving this pair as the odd one out would make little sense. It costs one tiny private method.

For the attributes I move the reading into `applyAttributes` and put the null rule into `stringOrEmpty`, which takes the `TypedArray` and an index. `init` then ends with a single call, and the comment about absent attributes moves onto the method that carries out the rule, where it plainly applies to both strings. I still read both values into locals and recycle the array before touching the views, because that is the order today and there is no reason to hold the array any longer.

A tempting shortcut is to pass the attribute through the public `setText`, which already tolerates null. That would be wrong here: `setText` ignores a null and leaves the current text alone, whereas setup has to overwrite whatever the layout put there with an empty string. The two rules look alike and mean opposite things, so I keep the attribute rule in its own method. Likewise I do not have `init` call `showBadge(false)`. That method is public and can be overridden, and calling it during construction would run a subclass's version before the subclass has initialised its own fields. A private static helper carries no such risk.

For visibility I add `setVisibleKeepingSpace`, which takes a view and a boolean. The name states the part that is easy to get wrong. `showBadge`, `showArrow` and the badge's starting state all go through it. The comment beside the badge and the one on `showArrow` both name the constant `INVISIBLE`, which no longer appears next to them, so I reword both to describe the effect instead. The constant and the reason for it are then found together in the helper.

Take a row whose XML gives no `itemTitle` but sets `itemRight` to "On". Under the present lines `text` comes back null, is replaced by `""` and goes to `mText`, while `rightText` is "On" and passes its check untouched. Under the new lines `stringOrEmpty` returns `""` for the first index and "On" for the second, and the same two `setText` calls follow. An attribute that is present but empty yields `""` either way, since the check is only for null.

For visibility, `showArrow(false)` sets `View.INVISIBLE` today and still does so through the helper, and `showArrow(true)` sets `View.VISIBLE`. The badge starts as `View.INVISIBLE` because the helper is called with `false`. The account screen hides the arrow on its phone number and credits rows, so those rows should keep their alignment just as before. For the getters, a title of "Wi-Fi" comes back as the string "Wi-Fi" from either form.

Every public method keeps its name, parameters and return type, so callers have nothing to adapt. The feedback screen passes the result of `getText` into an intent extra, and it still receives a plain `String`. All the new methods are private, and three of them are static because they use no state of the row. No import is needed, since `TypedArray`, `View` and `TextView` are already used in this code.

A test worth having would inflate a row with neither attribute and check that both getters return `""`, then one with only `itemRight` set. It should also check that the badge starts as `INVISIBLE` and that `showBadge` and `showArrow` with `false` give `INVISIBLE`, not `GONE`. That last check pins the rule most easily lost, and with a single helper it guards every part that uses it.

@@ -38,25 +38,32 @@
 		arrow = findViewById(R.id.arrow);
 		
 		badge = findViewById(R.id.badge);
-		// INVISIBLE keeps the badge's space in the row; showBadge toggles it.
-		badge.setVisibility(View.INVISIBLE);
+		// Hidden at first but still taking its space in the row; showBadge toggles it.
+		setVisibleKeepingSpace(badge, false);
 		mDesc = (TextView) findViewById(R.id.tv_item_desc);
 		
+		applyAttributes(context, attrs);
+	}
+	
+	/**
+	 * Fills the title and the right-hand text from the XML attributes.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs){
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ListItem1);
-		String text = array.getString(R.styleable.ListItem1_itemTitle);
-		String rightText = array.getString(R.styleable.ListItem1_itemRight);
+		String text = stringOrEmpty(array, R.styleable.ListItem1_itemTitle);
+		String rightText = stringOrEmpty(array, R.styleable.ListItem1_itemRight);
 		array.recycle();
 		
-		// An absent attribute gives empty text rather than leaving whatever the layout set.
-		if(text == null){
-			text = "";
-		}
 		mText.setText(text);
-		if(rightText == null){
-			rightText = "";
-		}
 		mRightText.setText(rightText);
-		
+	}
+	
+	/**
+	 * An absent attribute gives empty text rather than leaving whatever the layout set.
+	 */
+	private static String stringOrEmpty(TypedArray array, int index){
+		String value = array.getString(index);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -69,7 +76,7 @@
 		this.mText.setText(text);
 	}
 	public String getText() {
-		return this.mText.getText().toString();
+		return textOf(mText);
 	}
 	
 	/**
@@ -79,7 +86,7 @@
 		this.mRightText.setText(rightText);
 	}
 	public String getRightText() {
-		return this.mRightText.getText().toString();
+		return textOf(mRightText);
 	}
 
 	/**
@@ -94,14 +101,14 @@
 		this.mDesc.setText(desc);
 	}
 	public void showBadge(boolean isShow){
-		badge.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setVisibleKeepingSpace(badge, isShow);
 	}
 
 	/**
-	 * INVISIBLE keeps the arrow's space, so the row's layout does not shift.
+	 * A hidden arrow keeps its space, so the row's layout does not shift.
 	 */
 	public void showArrow(boolean isShow){
-		arrow.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setVisibleKeepingSpace(arrow, isShow);
 	}
 	
 	public void setTextColor(int color){
@@ -111,5 +118,16 @@
 	public void setSelect(boolean selected){
 		mText.setSelected(selected);
 	}
+	
+	/**
+	 * Hides with INVISIBLE, not GONE, so the other parts of the row stay where they are.
+	 */
+	private static void setVisibleKeepingSpace(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
 
 }
